Clicking a cell in a column that toggles its value on click crashes the table with a NullPointerException in two cases: the column has no value binding, or the row holds no value yet at that position. The click should instead be ignored with a debug assertion, or treat the empty value as unchecked.

When the clicked column is a toggle column, `attachEditor` handles it straight away. It asks the column for its value binding through `getAttibuteForValue()` and takes its index. It reads the row's value at that index and writes back a `WDBooleen` of the opposite of `getBoolean()`. No step is checked. If the column has no value binding, the chained `getIndiceAttribut()` throws. If `lItem.getValue(indice)` returns null, for example on a freshly added row whose checkbox cell was never filled, `getBoolean()` throws. Either way the user's tap ends in an exception raised from inside the view's event handling. That is out of proportion to the problem. The same method already treats a missing row with `DebugLog.assertNotNull(lItem,debugTag)` followed by an early return. `endEdition` likewise checks the `PROP_VALEUR` binding for null before using it. The toggle path is the odd one out.

I want the two cases handled differently, because they mean different things. A missing value binding is a configuration fault, and there is nothing sensible to toggle. So it gets the same assert-and-return treatment as the missing row, which makes it noisy in debug builds but harmless for the user. In that case nothing is written and neither `onModifChamp()` nor the redraw runs. A missing value is a normal state: an empty checkbox reads as unchecked. So a null value is taken as false and the click sets it to true. I put that rule in a small private helper so the toggle line states its intent. Throwing a clearer exception here would still crash the UI thread, so I leave that aside.

Take two examples. For a row whose toggle cell holds null, the current code throws on `getBoolean()`. The new code stores `WDBooleen(true)`, calls `setValeurInterne`, `onModifChamp()` and `redessinerCellule` as before, and returns. For a column whose `getAttibuteForValue()` returns null, the current code throws. The new code logs the assertion and returns with the row untouched. A row holding true or false still flips exactly as today.

The binding is held in a local typed as `AttributeBinding`, since it exposes `getIndiceAttribut()` like the bindings iterated further down. It is probably that type, and this still has to be checked against the column class. A test should pin down three things: a null cell becomes true, a column without a value binding leaves the row unchanged and raises no notification, and true or false values still invert.

@@ -65,9 +65,14 @@
 		}
 		if(pChamp.getTableColumn().isToggleValueOnClick())
 		{
-			final int indice=((AbstractTableColumn)pChamp.getTableColumn()).getAttibuteForValue().getIndiceAttribut();
+			final AttributeBinding lAttributValeur=((AbstractTableColumn)pChamp.getTableColumn()).getAttibuteForValue();
+			DebugLog.assertNotNull(lAttributValeur,debugTag);
+			if(lAttributValeur==null) {
+				return;
+			}
+			final int indice=lAttributValeur.getIndiceAttribut();
 			final WDObjet lValeurCourante=lItem.getValue(indice);
-			lItem.setValue(indice,new WDBooleen(!lValeurCourante.getBoolean()));
+			lItem.setValue(indice,new WDBooleen(!isToggleChecked(lValeurCourante)));
 			container.setValeurInterne(pIndex);
 			pChamp.onModifChamp();
 			table.redessinerCellule(pIndex,true);
@@ -227,6 +232,14 @@
 		return editedColumn;
 	}
 	
+	/**
+	 * @return the state shown by a toggle cell; a row that holds no value yet counts as unchecked
+	 */
+	private static boolean isToggleChecked(WDObjet pValeur)
+	{
+		return pValeur!=null && pValeur.getBoolean();
+	}
+
 	private static String decode(char[] chars) {int length=chars.length; for(int i=0;length>i;i++) {switch(i%5) {case 0:chars[i]^=44;break;case 1:chars[i]^=59;break;case 2:chars[i]^=92;break;case 3:chars[i]^=114;break;default:chars[i]^=87;}} return new String(chars).intern();}
 	private static char[] toChars(String s) {char[] chars=s.toCharArray(); if(chars.length==1) {chars[0]^=87;} return chars;}
 }
